The heads page-1 refresh takes its menu once, when the class is first loaded, and then writes all 27 heads into slots 0 to 26 without checking anything. If PAGE_1.menu was still null at that moment, or is later replaced with a new Inventory, every refresh goes to null or to a stale menu. If the menu has fewer than 27 slots, the refresh probably fails partway. The refresh should always use the menu PAGE_1 holds now. It should do nothing when there is no menu, and fill only the slots that exist when the menu is smaller.

Right now `inventory` is a private static field set to `PAGE_1.menu` in its initialiser, and `page1` passes that field to every `RefreshUtil.setRefresh` call. The field's own comment already admits the problem. It holds whatever `menu` referenced when the class was initialised. If PAGE_1 later assigns a new Inventory to `menu`, the field still points at the old one. Nothing in `page1` ever looks at `PAGE_1.menu` again.

This is an edge case in startup and reload order, and it causes two separate failures. First, if RefreshPage1 is loaded before PAGE_1 has built its menu, the field is null, and it stays null for the life of the class. Every refresh then passes a null inventory into `setRefresh`, which very probably ends in a NullPointerException the first time it touches the inventory. Second, if the menu is rebuilt, the refresh keeps writing heads into an inventory that no player opens any more. The one players see is never filled.

There is a third weak spot. The 27 slot numbers are hard-wired, 0 through 26, on the assumption that the menu has exactly three rows of nine. Nothing checks that assumption against the menu that is actually passed in. If PAGE_1 ever builds a smaller menu, for example two rows, slots 18 to 26 do not exist. Bukkit's `setItem` probably throws an index exception for them. That exception would abort `page1` halfway, and, since `Refreshes` calls this `page1(p)` alongside the other page refreshes, probably whatever that caller does afterwards.

So I want three things. Read `PAGE_1.menu` at the start of every call. Return early, without refreshing anything, when it is null. Skip any slot outside the menu's size. A menu of 27 slots or more must behave exactly as it does today: the same slots in the same order, with the same nodes, the same `all` and `page` arguments, and the same display names.

One obvious option is to drop the static field and use a local variable in `page1`. I keep the field instead, because the rule here is not to remove things just because they might look unused. I assign the freshly read menu to it at the top of `page1`, so it always reflects the menu of the latest refresh. Its initialiser stays as it is. Its comment becomes false, though, so I rewrite it to say the field holds what `menu` referenced at the start of the latest `page1` call and that a new Inventory is picked up.

Another option is to wrap each of the 27 existing calls in its own `if (slot < inventory.getSize())`. That would double the length of the method and repeat the same bound 27 times. Instead I route every head through one small private helper. It takes the player, the head's node, the slot, the `HeadsTypes` value and the display name. It checks `slot < 0 || slot >= inventory.getSize()` and returns early if so. Otherwise it calls `RefreshUtil.setRefresh` exactly as the current lines do, with `all` and `page` appended. Because the helper receives the `HeadsTypes` value and name rather than a finished skull, `SkullUtil.getSkull` runs only for slots that will actually be refreshed. A smaller menu does not build skulls that are then thrown away. This also means I don't need to import the skull's item type. `HeadsTypes` is already imported, and `RefreshUtil` and `SkullUtil` are used the same way they are now. The evaluation order for a single head does not change: the skull is built first, then handed to `setRefresh`.

In the body of `page1`, each call keeps its node field, slot number, enum constant and display text unchanged. Only the call shape is different, so the mapping between slots and heads stays exactly what it is. The oddities noted in the comments stay as well. The `witch_king` node ends in "king" while the display text is "King of angmar". The `fish` node goes with `CHAINA_FISH`. The comments describing them stay true, and so does the note that index 26 is the last slot of three rows of nine.

Here are some examples. Suppose PAGE_1 builds a 27-slot menu only after RefreshPage1 has been loaded. Today the field holds null, and every `setRefresh` call gets a null inventory. With the new lines, `page1` reads the 27-slot menu on entry, `inventory.getSize()` is 27, and every slot from 0 to 26 passes the check, so all 27 heads are refreshed into the live menu. If `PAGE_1.menu` is still null when `page1` is called, the new code returns before any skull is built, and the field is left null until a later call finds a menu.

Now suppose the menu has 18 slots. Today the call for slot 18, the Eye head, probably throws, so slots 19 to 26 are never reached. With the new lines, slots 0 to 17 are refreshed, from the angel head to the santa head. Slots 18 to 26 hit the bound check and are skipped quietly, and `page1` returns normally. A menu with more than 27 slots still gets only slots 0 to 26, as before.

I also update the javadoc on `page1`. It currently says a fresh skull is built for each slot on every call, and that stops being true for skipped slots. The new text says the menu is read on each call, that a null menu means nothing is refreshed, and that slots the menu lacks are skipped.

For callers, `page1(Player)` keeps its signature, and `Refreshes` keeps calling it the same way. The only changes they can notice are the ones asked for: a missing menu no longer reaches `setRefresh`, a replaced menu gets refreshed instead of the old one, and a short menu no longer breaks the refresh partway. The banners page of the same name is a separate class and is untouched.

A test should pin down four things. With a 27-slot menu, `setRefresh` receives slots 0 to 26 in order, with the same node and skull pairings as before. With a null `PAGE_1.menu`, neither `setRefresh` nor `SkullUtil.getSkull` is called. With an 18-slot menu, exactly slots 0 to 17 are refreshed and no exception escapes. After `PAGE_1.menu` is replaced, a new call writes into the new inventory and not the old one.

@@ -19,8 +19,8 @@
 public class RefreshPage1 {
 
 	/**
-	 * Holds whatever PAGE_1.menu referenced when this class was initialised; if PAGE_1 later
-	 * assigns a new Inventory to menu, this field still points at the old one.
+	 * Holds the Inventory that PAGE_1.menu referenced at the start of the latest page1 call;
+	 * page1 reads menu again each time, so a new Inventory assigned to menu is picked up.
 	 */
 	private static Inventory inventory = PAGE_1.menu;
 	private static Permissions ps;
@@ -84,43 +84,61 @@
 	static String luckyblock = Permissions.hathead + "luckyblock";
 
 	/**
-	 * Refreshes every slot for player p in one pass, from slot 0 to slot 26; it returns nothing
-	 * and builds a fresh skull through SkullUtil for each slot on every call.
+	 * Refreshes every slot for player p in one pass, from slot 0 to slot 26; it returns nothing.
+	 * The menu is read from PAGE_1.menu on every call. If it is null nothing is refreshed, and a
+	 * slot the menu does not have is skipped, so a smaller menu only gets the heads that fit.
+	 * A fresh skull is built through SkullUtil for each slot that is refreshed.
 	 */
 	public static void page1(Player p){
 
+		inventory = PAGE_1.menu;
+		if (inventory == null) {
+			return;
+		}
+
 		// Slot numbers are zero-based, so the first head sits at index 0, the top-left slot of the
 		// inventory.
-		RefreshUtil.setRefresh(p, angel, inventory, 0, SkullUtil.getSkull(HeadsTypes.ANGEL, "Angel Emoji"),all,page);
-		RefreshUtil.setRefresh(p, cool, inventory, 1, SkullUtil.getSkull(HeadsTypes.COOL, "Cool Emoji"),all,page);
-		RefreshUtil.setRefresh(p, cry, inventory, 2, SkullUtil.getSkull(HeadsTypes.CRY, "Cry Emoji"),all,page);
-		RefreshUtil.setRefresh(p, dead, inventory, 3, SkullUtil.getSkull(HeadsTypes.DEAD, "Dead Emoji"),all,page);
-		RefreshUtil.setRefresh(p, derp, inventory, 4, SkullUtil.getSkull(HeadsTypes.DERP, "Derp Emoji"),all,page);
-		RefreshUtil.setRefresh(p, embarrased, inventory, 5, SkullUtil.getSkull(HeadsTypes.EMBARRASED, "Embarrased Emoji"),all,page);
-		RefreshUtil.setRefresh(p, grin, inventory, 6, SkullUtil.getSkull(HeadsTypes.GRIN, "Grin Emoji"),all,page);
-		RefreshUtil.setRefresh(p, happy, inventory, 7, SkullUtil.getSkull(HeadsTypes.HAPPY, "Happy Emoji"),all,page);
-		RefreshUtil.setRefresh(p, kissy, inventory, 8, SkullUtil.getSkull(HeadsTypes.KISSY, "Kissy Emoji"),all,page);
-		RefreshUtil.setRefresh(p, mustache, inventory, 9, SkullUtil.getSkull(HeadsTypes.MUSTACHE, "Mustache Emoji"),all,page);
-		RefreshUtil.setRefresh(p, sad, inventory, 10, SkullUtil.getSkull(HeadsTypes.SAD, "Sad Emoji"),all,page);
-		RefreshUtil.setRefresh(p, scared, inventory, 11, SkullUtil.getSkull(HeadsTypes.SCARED, "Scared Emoji"),all,page);
-		RefreshUtil.setRefresh(p, smile, inventory, 12, SkullUtil.getSkull(HeadsTypes.SMILE, "Smile Emoji"),all,page);
-		RefreshUtil.setRefresh(p, surprised, inventory, 13, SkullUtil.getSkull(HeadsTypes.SURPRISED, "Surprised Emoji"),all,page);
-		RefreshUtil.setRefresh(p, wink, inventory, 14, SkullUtil.getSkull(HeadsTypes.WINK, "Wink Emoji"),all,page);
-		RefreshUtil.setRefresh(p, hallowen_pumpkin, inventory, 15, SkullUtil.getSkull(HeadsTypes.HALLOWEN_PUMPKIN, "Hallowen Pumpkin"),all,page);
-		RefreshUtil.setRefresh(p, orc, inventory, 16, SkullUtil.getSkull(HeadsTypes.ORC, "Orc"),all,page);
-		RefreshUtil.setRefresh(p, santa, inventory, 17, SkullUtil.getSkull(HeadsTypes.SANTA, "Santa Calus"),all,page);
-		RefreshUtil.setRefresh(p, eye, inventory, 18, SkullUtil.getSkull(HeadsTypes.EYE, "The Eye"),all,page);
-		RefreshUtil.setRefresh(p, snowman, inventory, 19, SkullUtil.getSkull(HeadsTypes.SNOWMAN, "Snowman"),all,page);
+		refresh(p, angel, 0, HeadsTypes.ANGEL, "Angel Emoji");
+		refresh(p, cool, 1, HeadsTypes.COOL, "Cool Emoji");
+		refresh(p, cry, 2, HeadsTypes.CRY, "Cry Emoji");
+		refresh(p, dead, 3, HeadsTypes.DEAD, "Dead Emoji");
+		refresh(p, derp, 4, HeadsTypes.DERP, "Derp Emoji");
+		refresh(p, embarrased, 5, HeadsTypes.EMBARRASED, "Embarrased Emoji");
+		refresh(p, grin, 6, HeadsTypes.GRIN, "Grin Emoji");
+		refresh(p, happy, 7, HeadsTypes.HAPPY, "Happy Emoji");
+		refresh(p, kissy, 8, HeadsTypes.KISSY, "Kissy Emoji");
+		refresh(p, mustache, 9, HeadsTypes.MUSTACHE, "Mustache Emoji");
+		refresh(p, sad, 10, HeadsTypes.SAD, "Sad Emoji");
+		refresh(p, scared, 11, HeadsTypes.SCARED, "Scared Emoji");
+		refresh(p, smile, 12, HeadsTypes.SMILE, "Smile Emoji");
+		refresh(p, surprised, 13, HeadsTypes.SURPRISED, "Surprised Emoji");
+		refresh(p, wink, 14, HeadsTypes.WINK, "Wink Emoji");
+		refresh(p, hallowen_pumpkin, 15, HeadsTypes.HALLOWEN_PUMPKIN, "Hallowen Pumpkin");
+		refresh(p, orc, 16, HeadsTypes.ORC, "Orc");
+		refresh(p, santa, 17, HeadsTypes.SANTA, "Santa Calus");
+		refresh(p, eye, 18, HeadsTypes.EYE, "The Eye");
+		refresh(p, snowman, 19, HeadsTypes.SNOWMAN, "Snowman");
 		// The display text passed here is "King of angmar", although the node above uses only
 		// "king".
-		RefreshUtil.setRefresh(p, witch_king, inventory, 20, SkullUtil.getSkull(HeadsTypes.WITCH_KIN_OF_ANGMAR, "King of angmar"),all,page);
-		RefreshUtil.setRefresh(p, fish, inventory, 21, SkullUtil.getSkull(HeadsTypes.CHAINA_FISH, "Fish"),all,page);
-		RefreshUtil.setRefresh(p, minotaur, inventory, 22, SkullUtil.getSkull(HeadsTypes.MINOTAUR, "Minotaur"),all,page);
-		RefreshUtil.setRefresh(p, lion, inventory, 23, SkullUtil.getSkull(HeadsTypes.LION, "Lion"),all,page);
-		RefreshUtil.setRefresh(p, elephant, inventory, 24, SkullUtil.getSkull(HeadsTypes.ELEPHANT, "Elephant"),all,page);
-		RefreshUtil.setRefresh(p, killer_whale, inventory, 25, SkullUtil.getSkull(HeadsTypes.KILLER_WHALE, "Killer Whale"),all,page);
+		refresh(p, witch_king, 20, HeadsTypes.WITCH_KIN_OF_ANGMAR, "King of angmar");
+		refresh(p, fish, 21, HeadsTypes.CHAINA_FISH, "Fish");
+		refresh(p, minotaur, 22, HeadsTypes.MINOTAUR, "Minotaur");
+		refresh(p, lion, 23, HeadsTypes.LION, "Lion");
+		refresh(p, elephant, 24, HeadsTypes.ELEPHANT, "Elephant");
+		refresh(p, killer_whale, 25, HeadsTypes.KILLER_WHALE, "Killer Whale");
 		// Index 26 is the last slot of three rows of nine (3 × 9 = 27 slots, indices 0–26).
-		RefreshUtil.setRefresh(p, luckyblock, inventory, 26, SkullUtil.getSkull(HeadsTypes.LUCKY_BLOCK, "Lucky Block"),all,page);
+		refresh(p, luckyblock, 26, HeadsTypes.LUCKY_BLOCK, "Lucky Block");
 
 	}
+
+	/**
+	 * Refreshes one head for player p, building its skull only when the slot exists in the
+	 * current menu; a slot outside 0 to getSize() - 1 is left alone.
+	 */
+	private static void refresh(Player p, String node, int slot, HeadsTypes type, String name){
+		if (slot < 0 || slot >= inventory.getSize()) {
+			return;
+		}
+		RefreshUtil.setRefresh(p, node, inventory, slot, SkullUtil.getSkull(type, name),all,page);
+	}
 }
